On the card type edit screen, the allowed period depends on the card type, but nothing tells the user the range until Save rejects the value. Show the permitted range, with its unit, in the period field whenever it is empty, so users can enter a valid period first time.

The limits for the period exist only as locals inside sendNetData: min is 1, max starts at 24, and a switch on the card code raises it to 70 for codes 0, 1 and 3. That method runs when the user saves, so the range plays no part while the user is typing. When initUI fills ed_time, it sets the current period and puts the cursor at its end, and says nothing about what is allowed. Someone replacing the value has to guess, and the right guess differs between card types.

A hint on ed_time fits best. The field is prefilled, so the hint stays out of the way until the user clears the old period, which is just when a new number is needed. Putting the range into tv_unit would keep it visible all the time, but it would lengthen a label that may have little room. For the hint and the save check to agree, both must read the same limits, so I move the choice of maximum into getMaxTime and the minimum into MIN_TIME. A second copy of the switch in initUI would drift as soon as one limit changes.

Take code 2 with the unit label U. Today, clearing the field gives no range from this code, and a typed 30 is turned down only on saving. With the change, the cleared field shows 1-24U, and 30 is still turned down on saving. For code 3 the hint reads 1-70U, and 30 is still accepted. An unknown code keeps the starting value of 24, so its hint is 1-24 plus the unit.

getMaxTime reads bean, so bean has to be set by the time initUI runs. That is probably so, since the name, unit and period shown there must already be loaded too. An empty period on Save still becomes "0" and is written back, which hides the hint again; I leave that as it is. If the layout defines its own hint for this field, the new one replaces it, which should be checked along with the width. A test should pin the hint for one code from each group and one unknown code, and confirm that both ends of the range still save.

@@ -102,6 +102,8 @@
         tv_name.setText(name);
         tv_unit.setText(unit);
         ed_time.setText(time);
+        // Visible once the period is cleared, so the range is known before Save. Example: 1-24U.
+        ed_time.setHint(MIN_TIME + "-" + getMaxTime() + unit);
         // The cursor goes to the end of each prefilled value, so typing adds to it.
         ed_time.setSelection(time.length());
         ed_price.setText(price + "");
@@ -128,12 +130,16 @@
         unit = DataUtil.getUnit(bean.getUnit());
     }
 
-    private void sendNetData() {
+    /**
+     * The shortest period allowed for every card type.
+     */
+    private static final int MIN_TIME = 1;
+
+    private int getMaxTime() {
         int cardType = bean.getCode();
-        // The allowed period is min to max inclusive. max starts at 24, and the switch raises it
+        // The allowed period is MIN_TIME to max inclusive. max starts at 24, and the switch raises it
         // to 70 for codes 0, 1 and 3; codes 2, 4 and any other code keep 24. Example: code 2 with
         // period 30 is rejected, while code 3 with period 30 is sent.
-        int min = 1;
         int max = 24;
         //给出最大时效
         switch (cardType) {
@@ -156,6 +162,12 @@
 
                 break;
         }
+        return max;
+    }
+
+    private void sendNetData() {
+        int min = MIN_TIME;
+        int max = getMaxTime();
         String timeEt = ed_time.getText().toString().trim();
         // An empty period becomes "0" and is written back to the field. Zero is below the minimum,
         // so an empty period is always rejected.
